The small league list loses its place when a request fails. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and repeats rows. If the very first request fails, the screen stays blank with no explanation, and load-more then starts at page 2, skipping the first page. Scrolling past the last row keeps asking for empty pages. Paging should always continue from the rows actually shown, failures and an empty group should be explained with a way to try again, and load-more should stop at the end until the next refresh.

The whole list hangs on one number, page, and that number does two jobs. It says which page the outstanding request is for, because showRecData compares it with 1 to choose between replacing and appending. It is also the base from which load-more counts, because onLoadmore adds 1 to it. The two meanings agree only while every request succeeds.

They part ways at a failed refresh. onRefresh sets page to 1 before anything has come back. If the request fails, showRecDataError lowers page only when it is greater than 1, so it stays at 1 while the old rows are still in the list. Take 60 rows from pages 1 to 3 at 20 per page. After a failed refresh the next load-more asks for page 2 and appends it, so the list holds 80 rows and rows 21 to 40 appear twice.

The first request has the same fault in a different shape. page starts at 1 and stays at 1 if that request fails, with nothing in the list. A load-more then asks for page 2, and the user sees a list that begins with row 21 and gives no hint that anything is missing above it. The failure itself is silent too: showRecDataError receives a msg and does nothing with it.

The end of the list is the third gap. When the server has no more rows, showRecData adds an empty list and page stays advanced. With 45 entries, page 3 brings 5 rows, page 4 brings none, and further attempts ask for pages 5, 6 and so on. Besides the wasted requests, the counter drifts away from the data, so if new entries appear at the tail, load-more has already walked past the page that holds them.

I want to split the number in two. requestedPage names the page asked for most recently and is what showRecData consults for replace or append. loadedPage names the last page whose rows are really in the list, and it moves only when an answer arrives. Refresh asks for FIRST_PAGE, load-more asks for loadedPage + 1, and a failure touches neither loadedPage nor the rows. The roll-back in showRecDataError then has nothing left to do and goes away.

The smaller alternative is to remember the old value of page in onRefresh and restore it on failure. That repairs the 60-row case, but it leaves the first-request case broken, since the value to restore would be 1 with nothing loaded. It also keeps correctness dependent on a failure callback always arriving. With loadedPage, a request that never gets an answer costs nothing, because the next load-more still counts from what is shown.

All requests go through one small method, requestPage, which records the number and then calls the presenter. The order matters: if the presenter ever answered synchronously, requestedPage would already be right. The arguments passed to requestGroupNumber keep their meaning, and the opening call is still for page 1 with a page size of 20.

With the new fields, the 60-row example comes out differently. Before the refresh loadedPage is 3, and the refresh sets requestedPage to 1. The failure leaves loadedPage at 3 and all 60 rows in place, and the next load-more asks for page 4. If the first request fails instead, loadedPage is still 0, so any later load-more asks for page 1, and that answer goes through the replacing branch.

For the end of the list I have to decide what counts as the end. A page shorter than 20 is tempting and would save one request, but it assumes the server always fills its pages. If it filters entries or caps the page size lower, that rule would hide rows for good. An empty page is the safer signal. In the 45-row case page 4 is still requested once, then hasMore becomes false, loadedPage settles at 3, a short message says there is nothing more, and load-more is switched off through setEnableLoadmore. A refresh that brings rows switches it on again. A failure leaves hasMore alone, because it says nothing about how many rows exist.

Setting loadedPage to requestedPage - 1 on an empty answer covers both positions with one expression. An empty page 4 gives 3, which is the last page with rows. An empty page 1 gives 0, which matches a list that has just been cleared.

Failures need two presentations. With nothing on screen, the activity already holds views that fit: rlReSatrt as a panel, tvNetPic for the text and tvReSatrt as the control to tap, with llData as the part to hide. With rows on screen, covering them would throw away something useful, so a toast is enough. Both use the presenter's msg and fall back to a fixed sentence when it is empty. I write the texts inline in Chinese, which matches the app's language and adds no resource file to the change. A group with no entries uses the same panel with its own wording, since a blank page there looks just like a failure.

Some of this depends on the layout. rlReSatrt and llData are probably siblings, so hiding one does not hide the other, but that has to be checked in the layout resource, along with whether the title bar sits outside llData. It is also worth checking that the presenter does not already raise its own message on failure, or the user would see two.

The callbacks now touch views, which showRecData did not do directly before. An answer may arrive after the bound views have been released, so both callbacks return before any view work when refreshLayout is null. In showRecData the list, hasMore and loadedPage are updated first, so the data side behaves the same with or without views. One limit remains: an answer does not carry its page number, so if two requests for different pages overlap, the first answer is still attributed to the later request. That is true today as well, and fixing it means changing the contract with the presenter. Nothing public changes shape, so the injector and view binding that take a SmallLeagueListActivity are unaffected.

Tests should drive the callbacks with a mocked presenter and look at the page arguments. Three full pages, a refresh, an error and a load-more must end in a request for page 4 with the 60 rows intact. An error on the first request must show the panel, and a tap on the retry control must request page 1. An empty page after three loaded ones must leave the rows alone and disable load-more, and a successful refresh must enable it again. A short but non-empty page must leave load-more enabled, because that is the choice someone is most likely to "optimise" later.

@@ -2,20 +2,25 @@
  * Shows a paged, pull-to-refresh list of entries for one group, whose id and title arrive in the
  * launching intent. init wires up the list, its adapter and the refresh callbacks, then asks the
  * presenter for page 1. The presenter answers through showRecData, showRecDataError and
- * refreshSuccess. The page field is the state they all share: refresh resets it, load-more
- * advances it, a failure rolls it back, and showRecData reads it to decide whether to replace or
- * append.
+ * refreshSuccess. Two page numbers are kept apart: requestedPage is the page asked for last, which
+ * showRecData reads to decide whether to replace or append, and loadedPage is the last page whose
+ * rows are in the list, from which load-more continues. A failure changes neither the rows nor
+ * loadedPage. When there are no rows to show, a panel with a message and a retry control takes the
+ * place of the list. An empty page marks the end and switches load-more off until a page with rows
+ * arrives.
  */
 package com.daldanex.app.view.club.fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +62,25 @@
 
 
     /**
-     * Page numbers start at 1, and page 1 is the only value that makes showRecData replace the
-     * rows instead of appending to them.
-     */
-    private int page = 1;
+     * Page numbers start at 1, and an answer for this page is the only one that makes showRecData
+     * replace the rows instead of appending to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page asked for most recently. The presenter's answers carry no page number, so they are
+     * taken to belong to this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. It moves only when an
+     * answer arrives, so a failed request cannot disturb it.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * False once a page has come back empty. A failure leaves it alone, because a failure says
+     * nothing about how many rows exist.
+     */
+    private boolean hasMore = true;
     private int pageSize = 20;
     /**
      * The adapter is built over this same list object, so its contents must be changed in place
@@ -97,6 +117,14 @@
                 finish();
             }
         });
+        // The retry control is only reachable while the list is empty, so it starts from the
+        // first page.
+        tvReSatrt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestPage(FIRST_PAGE);
+            }
+        });
         // A missing extra gives id 0, which is still sent to the presenter unchanged.
         groupId = getIntent().getIntExtra("group_id",0);
         groupName = getIntent().getStringExtra("name");
@@ -109,7 +137,7 @@
         clubGroupAdapter = new ClubRecAdapter(list, this);
         fragmentClubRecyclerview.setAdapter(clubGroupAdapter);
         // The first request is for page 1 with 20 items per page.
-        mPresenter.requestGroupNumber(groupId,page, pageSize);
+        requestPage(FIRST_PAGE);
         clubGroupAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -127,19 +155,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next showRecData clear the old rows before adding the
-                // fresh first page.
-                page = 1;
-                mPresenter.requestGroupNumber(groupId,page,pageSize);
+                // Asking for the first page makes the next showRecData clear the old rows before
+                // adding the fresh ones. Until then the old rows and loadedPage stay as they are.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, once pages 1 and 2 are shown, load-more asks for page 3, which at
-                // 20 per page is rows 41 to 60.
-                page += 1;
-                mPresenter.requestGroupNumber(groupId,page,pageSize);
+                // 20 per page is rows 41 to 60. A failed refresh in between does not change that.
+                requestPage(loadedPage + 1);
             }
         });
 
@@ -164,18 +190,43 @@
     public void showRecData(List<ESportsBean> data) {
         // A page-1 result replaces everything, while later pages are appended, so page 3's rows
         // land after the 40 already shown.
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             list.clear();
         }
         list.addAll(data);
         clubGroupAdapter.notifyDataSetChanged();
+        // Only an empty page counts as the end. A short page may still be followed by more rows,
+        // so it is not enough to stop load-more.
+        hasMore = !data.isEmpty();
+        // An empty page adds no rows, so the last loaded page is then the one before it.
+        loadedPage = hasMore ? requestedPage : requestedPage - 1;
+        // The answer can arrive after the bound views have been released.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (list.isEmpty()) {
+            showRetryPanel("暂无数据");
+        } else {
+            showContent();
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void showRecDataError(String msg) {
-        // A failed load-more leaves the page number where the last successful page put it.
-        if (page > 1) {
-            page -= 1;
+        // The rows and loadedPage still describe the last successful answer, so there is nothing
+        // to roll back. The answer can arrive after the bound views have been released.
+        if (refreshLayout == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg;
+        // Rows already on screen stay usable, so the panel appears only when there are none.
+        if (list.isEmpty()) {
+            showRetryPanel(text);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -216,4 +267,33 @@
 
     }
 
+    /**
+     * Every request goes through here, so requestedPage is always set before the presenter can
+     * answer.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        mPresenter.requestGroupNumber(groupId, targetPage, pageSize);
+    }
+
+    /**
+     * Shows the rows and allows load-more only while further pages may exist. The bound views
+     * must still be present.
+     */
+    private void showContent() {
+        rlReSatrt.setVisibility(View.GONE);
+        llData.setVisibility(View.VISIBLE);
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
+
+    /**
+     * Puts the message and the retry control in place of the empty list. The bound views must
+     * still be present.
+     */
+    private void showRetryPanel(String text) {
+        tvNetPic.setText(text);
+        llData.setVisibility(View.GONE);
+        rlReSatrt.setVisibility(View.VISIBLE);
+    }
+
 }
